When the activity is recreated, for example after rotation, everything the user did on the screen is lost. Both tappable views come back visible, even one the user had already hidden. The short Toast also appears again, as if the screen had just been opened. The user sees a view they dismissed reappear, plus a repeated message on every configuration change.

A view the user hid should stay hidden after the activity is recreated. The Toast should appear only when the screen is first opened, not on every recreation. The first launch should behave exactly as it does today.

Today onCreate does all its work unconditionally. It inflates the layout, wires two click listeners that set their own view to View.INVISIBLE, runs the sixteen-step runCheckSetup chain, fills a local ProfileData, and shows a Toast. Nothing ever reads savedInstanceState, and nothing overrides onSaveInstanceState. The file's own header already admits the consequence: a recreated activity re-inflates the layout with both views visible and shows the Toast again. The listener comment makes the same point, saying each view hides at most once per activity instance. That is the weakness to fix. The hidden state lives only in the view objects of one instance, and the framework discards those on recreation.

One might expect the framework to carry this over by itself, since both views have ids. It does not. The default per-view state saving covers things like text and checked state, not visibility. So the activity has to record the two visibility flags itself. I save them in onSaveInstanceState and reapply them in onCreate when a Bundle is supplied.

I store one boolean per view, under two private string keys held as static final constants, one for view1 (R.id.vnjee) and one for view2 (R.id.jrztwdgwdr). A boolean "hidden" flag fits the code better than saving the raw visibility int. The only transition the listeners ever make is to INVISIBLE, and nothing makes a view visible again, so "is it INVISIBLE" is the whole state. Restoring then reads each flag with getBoolean and a default of false. Only when the flag is true does it call setVisibility(View.INVISIBLE), using the same call the listeners use, so a restored view behaves exactly like one the user tapped. A missing key leaves the view as inflated.

The restore runs after both listeners are wired and before runCheckSetupOne. It needs the final locals view1 and view2 that already exist there, so no extra lookup is needed in onCreate. In onSaveInstanceState I look the two views up again with this.findViewById using the same ids, because the activity declares no instance fields for them. I would rather not add mutable fields just to carry two references across callbacks. The lookup happens after setContentView has run, so both views exist. super.onSaveInstanceState is called first so the framework's own view state is still saved.

For the Toast, the natural signal is already in hand: savedInstanceState is null exactly on a fresh start and non-null on recreation. Wrapping the makeText/show call in a check for null keeps the first launch unchanged and suppresses the repeat. I keep the existing getString lookup and the LENGTH_SHORT duration, so the message and its duration stay exactly as they are. The same Bundle check also covers restoration after the process has been killed in the background, where a Bundle is handed back as well. Not showing the greeting there matches the goal that it appears only when the screen is first opened.

I considered declaring the activity as handling configuration changes itself so that rotation never recreates it. That would mean a manifest change outside this file. It would also not cover recreation after process death or other configuration types, and it would hide the problem rather than fix it. Saving and restoring is the standard, local answer.

The runCheckSetup chain and the ProfileData assignments still run on every creation. They only build a detached CheckBox and fill a local object, so repeating them has no effect the user can see, and I leave them alone. The change stays limited to visibility and the Toast.

Some comments become false and need mending. The header says recreation brings both views back visible and repeats the Toast; it should now say the hidden state is carried over and the Toast appears only on first creation. The class javadoc says the class declares no fields, which the two key constants contradict, so it should say the only fields are those keys. The listener comment's "once per activity instance" should now say that a hidden view stays hidden, including across recreation.

Take two examples. The user taps view2, then rotates. Today the new instance inflates both views visible and shows the Toast again. With the change, onSaveInstanceState stores false for view1 and true for view2. The new onCreate hides view2 again, leaves view1 visible, and skips the Toast. In the second example, the user taps nothing and rotates. Both flags are saved as false, both views stay visible, and there is still no Toast. On a cold start with a null Bundle, nothing is restored and the Toast shows, the same as today.

A test should pin down a few behaviours, probably with an activity scenario that can recreate the activity. After clicking one view and recreating, that view is INVISIBLE and the other is VISIBLE. After clicking both and recreating, both are INVISIBLE. A fresh launch has both views VISIBLE and shows the Toast once. Recreation does not show it again. It is also worth checking that a Bundle without the keys, the default path, leaves both views visible.

@@ -2,8 +2,9 @@
  * Inflates a layout in which two views each hide themselves when tapped. It then runs a fixed
  * chain of sixteen package-private methods that ends by building a standalone CheckBox, fills a
  * ProfileData instance with fixed strings, and shows a short Toast. All of it runs inside
- * onCreate, so a recreated activity, for example after rotation, re-inflates the layout with both
- * views visible again and shows the Toast again.
+ * onCreate. When the activity is recreated, for example after rotation, the hidden state of the
+ * two views is saved and reapplied, so a view the user hid stays hidden, and the Toast is shown
+ * only on first creation, not again on recreation.
  */
 package com.telvolor.cutimage.settings2;
 
@@ -16,9 +17,13 @@
 import com.telvolor.cutimage.R;
 
 /**
- * Declares no fields; all state lives in the inflated views or in locals of onCreate.
+ * Declares only the keys under which the hidden state of the two views is saved; all other state
+ * lives in the inflated views or in locals of onCreate.
  */
 public class CheckBoxPanelActivity extends Activity {
+
+    private static final String STATE_VIEW1_HIDDEN = "state_view1_hidden";
+    private static final String STATE_VIEW2_HIDDEN = "state_view2_hidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +40,8 @@
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
                 // shift. An invisible view receives no further taps, and nothing here makes it
-                // visible again, so each view hides at most once per activity instance.
+                // visible again, so each view hides at most once and then stays hidden, also
+                // across recreation of the activity.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -47,6 +53,16 @@
                 view2.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity inflates both views visible again; reapply what the previous
+        // instance recorded in onSaveInstanceState so a view the user hid stays hidden.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_VIEW1_HIDDEN, false)) {
+                view1.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_VIEW2_HIDDEN, false)) {
+                view2.setVisibility(View.INVISIBLE);
+            }
+        }
         // Runs synchronously on the main thread before the ProfileData setup and the Toast,
         // descending sixteen calls to reach showCheckBox.
         runCheckSetupOne();
@@ -79,9 +95,25 @@
         profile.footerText = "qCAZno6RBMGlLZ4BluEmd5ld1TH2bUD";
         profile.versionValue = "ffyqvxNTScGjryhZH2Fhx6m99sLYJC5EsLiOLnF7jgZc1a5M6sHztT8vTS8JYfjBf77ZIICkfiH9exJaMLfKk";
 
-        // Shown last, after the layout and listeners are in place. getString resolves the resource
-        // for the current configuration.
-        Toast.makeText(this, getString(R.string.lz_cutimage_eukxbnpncduj), Toast.LENGTH_SHORT).show();
+        // Shown last, after the layout and listeners are in place, and only on first creation so
+        // a recreated activity does not repeat it. getString resolves the resource for the
+        // current configuration.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.lz_cutimage_eukxbnpncduj), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records whether each of the two views has been hidden, so onCreate can reapply it when the
+     * activity is recreated. View visibility is not part of the views' own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view1 = this.findViewById(R.id.vnjee);
+        View view2 = this.findViewById(R.id.jrztwdgwdr);
+        outState.putBoolean(STATE_VIEW1_HIDDEN, view1.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_VIEW2_HIDDEN, view2.getVisibility() == View.INVISIBLE);
     }
 
     /**
